The Dover Demon's leap is nearly constant in a fight. Once it has a target it rolls a 1 in 10 chance on every update while standing on the ground, so it bounces a few times a second. The leap also does nothing for the fight, because its melee attack is exactly the inherited one. The demon should instead pounce: leap at its target now and then, with a clear pause between leaps, and hit harder if it strikes while still in the air from that leap. Wandering hops should be spaced out too.

Today func_70636_d calls the inherited update and then checks two conditions: field_70122_E is set and field_70170_p.field_72995_K is not. When both hold and hasAttackTarget() is true, it rolls field_70146_Z.nextInt(10) and leaps at func_70638_az() with leap(3f, 0.5D, ...) on a zero. Without a target it rolls nextInt(50) and hops with leap(1D, 0.5D) only while isMoving() is true. Nothing remembers that a leap just happened. The only thing that spaces leaps apart is how long the demon spends airborne before field_70122_E is set again. After landing, the 1 in 10 chance comes back on the very next call.

meleeAttack only passes the inherited result through, and its own comment says a hit adds no effect. So the leap and the attack do not know about each other. The leap at the target is pure movement, and a hit that lands mid-leap is worth the same as a hit from standing. The whole point of a creature that leaps at its prey is the pounce, and the entity does not have one.

I want two things, tied together. The first is a cooldown counted in update calls, so a leap cannot follow soon after the last one. The second is a pounce state. A leap at the target sets it, landing clears it, and a melee hit made while it is set and the demon is still off the ground uses a larger damage scale. The wandering hop gets its own longer cooldown but never starts a pounce, since there is nobody to pounce on.

I keep the cooldown as an int field that counts down once per call on the server side, inside the same field_70170_p.field_72995_K check the leap logic already uses. The decrement happens before the ground check, so the pause keeps running while the demon is airborne. A leap is considered only when the counter is zero. A target leap sets it to 40 and a wander hop sets it to 100. I make both values named constants next to a 1.5 pounce damage multiplier, so they can be tuned in one place.

Another approach would be to lower the odds, say nextInt(40) instead of nextInt(10). That keeps the randomness but still allows two leaps back to back, and it gives no fixed window the pounce can rely on. A fixed pause followed by the same 1 in 10 roll keeps the unpredictable timing and puts a hard floor on how often the demon leaps. I leave the rolls themselves as they are.

Here is an example with a target held for 100 calls, the demon on the ground each time the check runs, and every roll a zero. Under the present lines that is up to 100 leaps, and with fair rolls about 10. Under the new lines the first leap sets the counter to 40. It counts down to 0 on the fortieth call after that, so leaps can happen at calls 0, 40 and 80, at most three. Wandering with isMoving() true goes from about 2 hops per 100 calls to never more than one per 100 calls.

For the pounce flag, the order inside func_70636_d matters. The inherited update runs first and probably moves the entity, so by the time my check runs, field_70122_E reflects where the demon is now. If it is on the ground, any pounce from before is over and the flag is cleared. Only after that does the leap roll happen, which sets the flag again when it fires. On the next call the demon should have left the ground, so the flag survives until it lands. If a ceiling stops the leap and the demon never leaves the ground, the flag is cleared on the next call, and no bonus is granted for a leap that went nowhere.

In meleeAttack I decide whether this is a pounce before calling super. It is one if the flag is set and field_70122_E is false. In that case I pass damageScale times 1.5 instead of damageScale. If the inherited attack returns true for a pounce, I clear the flag so one leap pays out one bonus hit at most. A miss leaves the flag as it is, so a second swing during the same leap can still land the bonus. The return value stays exactly what the inherited call returns, as before. The damage scale probably multiplies the 3.0 attackDamage base, so a pounce hit would come to about 4.5 instead of 3. That still has to be checked against how SEntityCreatureTameable uses the scale.

The wander hop never sets the flag. A demon with no target that hops into a player and is then given a target mid-air by revenge targeting therefore gets no bonus. That seems right, because the bonus belongs to a deliberate leap at prey. If the target dies or changes while the demon is airborne, the flag just lasts until landing. A hit on some other entity during that window would get the bonus, which is harmless and rare.

The leap itself, its strength and its aim are unchanged. The ground and client-side conditions still gate every leap, and the flag and counter only ever change on the server. I add a small public accessor, isPouncing(), so tests and other server-side logic can ask whether a pounce is in progress. Renderers cannot rely on it, because the flag is not synchronised to clients, and I say so in its comment.

The comments need mending. The header comment promises the demon "may then make it leap" and mentions nothing about pauses or extra damage. The comment in the update describes the roll odds and should now also mention the cooldown. The comment in meleeAttack claims a hit adds no effect of its own, which stops being true. The potion, climbing, bag and fall-resistance members are untouched.

For callers, the constructor is unchanged. The proxies register the class and spawn mappings by class and name, and the test spawns it with world.spawn(new EntityDoverDemon(world), 0, 0), so all of that keeps compiling and behaving the same. The new fields start at zero and false, so a freshly spawned demon can leap on its first eligible call as it does today. The flag and counter are not written to saved data. After a reload the demon simply starts with no cooldown, and the stored format stays the same.

A test should pin down several things. After a target leap, no second leap happens within the next 39 calls, even with the random source forced to zero. The wander hop waits 100 calls. isPouncing() is true right after a target leap and false once the demon is back on the ground. A melee hit while airborne and pouncing uses 1.5 times the scale and clears the flag. A hit from the ground, or after a wander hop, uses the plain scale.

@@ -2,8 +2,10 @@
  * Builds a small tameable hostile creature: the constructor sets its size and stats, calls
  * setupMob(), then registers its AI objects. func_110147_ax passes its base attribute values by
  * name to applyEntityAttributes. Each func_70636_d call runs the inherited logic first and may
- * then make it leap, aimed at the target when it has one. It refuses two potion effects and
- * reports climbing, pet controls and bag sizes as constants.
+ * then make it leap, aimed at the target when it has one, with a pause counted in calls between
+ * leaps. A leap at the target starts a pounce: a melee hit landed before the demon touches the
+ * ground again deals extra damage. It refuses two potion effects and reports climbing, pet
+ * controls and bag sizes as constants.
  */
 package elbelia.entity;
 
@@ -33,6 +35,18 @@
 import elbelia.abilities.SIGroupPrey;
 
 public class EntityDoverDemon extends SEntityCreatureTameable implements IMob {
+	
+	/** Calls to wait after a leap at the attack target before another leap may be rolled. */
+	private static final int TARGET_LEAP_COOLDOWN = 40;
+	/** Calls to wait after a wandering hop before another leap may be rolled. */
+	private static final int WANDER_LEAP_COOLDOWN = 100;
+	/** Multiplier applied to the damage scale of a melee hit landed mid-pounce. */
+	private static final double POUNCE_DAMAGE_SCALE = 1.5D;
+	
+	/** Calls left before the next leap may be rolled; only counted on the server. */
+	private int leapCooldown = 0;
+	/** Set by a leap at the target, cleared on landing or by a pounce hit. */
+	private boolean pouncing = false;
 	
 	public EntityDoverDemon(World world){
 		super(world);
@@ -85,24 +99,46 @@
 	public void func_70636_d(){
 		super.func_70636_d();
 		
-		// Leaps happen only when field_70122_E is set and field_70170_p.field_72995_K is not; with
-		// a target the chance is 1 in 10 per call, otherwise 1 in 50 and only while isMoving() is
-		// true.
-		if(this.field_70122_E && ! this.field_70170_p.field_72995_K){
-			if(this.hasAttackTarget()){
-				if(this.field_70146_Z.nextInt(10) == 0){
-					this.leap(3f, 0.5D, this.func_70638_az());
+		// Leaps happen only when field_70122_E is set, field_70170_p.field_72995_K is not and the
+		// cooldown has run out; with a target the chance is 1 in 10 per call, otherwise 1 in 50
+		// and only while isMoving() is true. The cooldown keeps counting down while airborne.
+		if(! this.field_70170_p.field_72995_K){
+			if(this.leapCooldown > 0){
+				this.leapCooldown--;
+			}
+			
+			if(this.field_70122_E){
+				// back on the ground, so any pounce from an earlier leap is over
+				this.pouncing = false;
+				
+				if(this.leapCooldown == 0){
+					if(this.hasAttackTarget()){
+						if(this.field_70146_Z.nextInt(10) == 0){
+							this.leap(3f, 0.5D, this.func_70638_az());
+							this.pouncing = true;
+							this.leapCooldown = TARGET_LEAP_COOLDOWN;
+						}
+					}else if(this.field_70146_Z.nextInt(50) == 0 && this.isMoving()){
+						this.leap(1D, 0.5D);
+						this.leapCooldown = WANDER_LEAP_COOLDOWN;
+					}
 				}
-			}else if(this.field_70146_Z.nextInt(50) == 0 && this.isMoving()){
-				this.leap(1D, 0.5D);
 			}
 		}
 	}
 	
 	@Override
 	public boolean meleeAttack(Entity target, double damageScale){
-		// Returns exactly what the inherited attack returns; a hit adds no effect of its own.
-		if(super.meleeAttack(target, damageScale)){
+		// Returns exactly what the inherited attack returns. While pouncing and still airborne
+		// the damage scale is raised, and a landed pounce hit ends the pounce so one leap gives
+		// at most one bonus hit.
+		boolean pounceHit = this.pouncing && ! this.field_70122_E;
+		double scale = pounceHit ? damageScale * POUNCE_DAMAGE_SCALE : damageScale;
+		
+		if(super.meleeAttack(target, scale)){
+			if(pounceHit){
+				this.pouncing = false;
+			}
 			return true;
 		}
 		
@@ -113,6 +149,12 @@
 	@Override public boolean petControlsEnabled(){ return true; }
 	@Override public int getNoBagSize(){ return 0; }
 	@Override public int getBagSize(){ return 5; }
+	
+	/**
+	 * True while a leap at the attack target is in progress and no pounce hit has landed yet.
+	 * Only tracked on the server; clients always see false.
+	 */
+	public boolean isPouncing(){ return this.pouncing; }
 	
 	@Override
 	public boolean func_70687_e(PotionEffect potionEffect){
